When a broadcast says a safety inspection has been deleted, its rows are cleared from the local database only if that inspection is currently in the fragment's loaded list. If it has not been loaded, nothing is deleted, so the inspection, its nodes, users, attachments, discussion and results stay on the device. Please make a removal broadcast clear the local rows of the inspection it names whether or not the list holds it. Items that are loaded should still disappear from the list as they do now, and any failure should still end in a reload.

The removal branch, dataType 33, does two jobs at once. It takes the matching item out of fragment.dataList, and it deletes that inspection's rows from the related tables. Both jobs sit inside the same if, within the loop over the loaded items, so the database work depends on a question that has nothing to do with the database: whether this list happens to hold the item at this moment.

An inspection can easily be stored locally without being in the list. The list probably fills page by page, and a broadcast can arrive before the matching page has been fetched. In that case the loop runs to the end without a match, and no delete call is reached. The inspection row and everything hanging off it stay behind, although the broadcast has just said that the inspection is gone.

Two inputs show the difference. Say the loaded list holds inspections 7 and 12, and a removal arrives with string1 set to "12". Under the present lines the second item matches, it is removed from the list, and the deletes run for 12. Under the new lines the deletes run for 12 first, then the loop finds the same item and removes it, leaving 7. The final state is the same.

Now say string1 is "40" with the same list. Today neither 7 nor 12 equals 40, so the list stays as it is and the rows for 40 stay in every table. With the new lines the rows for 40 are deleted before the loop starts. The loop still finds nothing, and the list still holds 7 and 12. That second case is the whole purpose of the change.

The simplest shape is to separate the two jobs. The deletes move into a private helper, deleteLocalRows, which takes the fragment and the id text, and the branch calls it once, unconditionally. The loop keeps only what concerns the list: find the item, remove it, leave. I prefer this to a second copy of the deletes behind a "not found" flag, because two copies of a sequence touching eight tables would sooner or later drift apart.

I also considered answering a removal of an unloaded inspection with fragment.onResume(), since a reload is already the fallback for failures. That would not obviously delete anything, as whether a reload prunes local rows still has to be checked. It would also reload the list for an item the user is not looking at, so deleting directly is both more certain and quieter.

Where the call goes matters a little. I put it before the loop rather than after it. If dataList were null, the for statement would throw and control would go to the catch, which logs and reloads; with the deletes placed after the loop, the rows would survive exactly when nothing has been loaded yet. Calling the helper first covers that case too, and the reload still follows as it does now.

The price of that order shows only when a delete fails. Today the item has already left dataList by the time a delete can throw; with the new order it is still there. Either way the exception reaches the same catch and fragment.onResume() is called, so the reload decides what the user sees. I find it slightly more honest that the item stays until its rows are really gone.

Inside the helper the order of the deletes has to be kept. Node users are deleted by node id, so the nodes must be listed before deleteNodesByOrder removes them, and the comment that explains this moves along with the code. The null check on the node list stays as well. The id is parsed once into an Integer and passed on in the same forms as before: the int value for deleteInspect and deleteNodesByOrder, the Integer for the others, and the original text for deleteDiscussByOrder, which is given a string today.

The helper declares throws Exception. I have not confirmed whether any of the DAO methods declare checked exceptions, and the present calls sit under a catch of Exception that would accept them. Letting everything pass through keeps that arrangement intact and avoids a second layer of error handling in the helper. Since the helper is private and called from inside that try, the wide clause goes no further.

The comment beside the removal speaks of a break after the deletes, which will no longer be true, so it has to say that the break comes straight after the removal. The reason it gives still holds: the for-each iterator must not advance once the list has changed under it. The class comment and the method's Javadoc should also say that the rows go regardless of what is loaded, because that is the one thing a caller would notice. The signature of handleBroadcast stays as it is, and SafetyListFragment, which passes itself and the intent, needs no change.

A test should pin down the unloaded case first: with 7 and 12 in the list and rows stored for 40, a removal for "40" leaves the list alone and leaves no rows for 40, including the users of its nodes. A second should confirm that removing "12" drops both the item and its rows, while those of 7 survive. A third, with a null dataList, should check that the rows are gone and that the reload still happens.

@@ -3,8 +3,8 @@
  * the local database. It first loads the inspection named in the intent. Only inspections created
  * by the fragment's current user are patched in place; everything else, including any failure,
  * falls back to a full reload through onResume. Depending on dataType, the handler reloads,
- * updates one item's work state, or removes one item and deletes its rows from each related table,
- * then refreshes the adapter and the empty-state view.
+ * updates one item's work state, or deletes one inspection's rows from each related table and
+ * removes its item if it is loaded, then refreshes the adapter and the empty-state view.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.list2;
 
@@ -31,7 +31,8 @@
 	/**
 	 * Synchronized on the class, so broadcasts are handled one at a time. The intent must carry
 	 * the inspection id as decimal text in "string1". Any parse or lookup failure is logged and
-	 * the list reloaded.
+	 * the list reloaded. A removal clears the inspection's local rows even when the fragment's
+	 * list does not hold it.
 	 */
 	public static synchronized void handleBroadcast(SafetyListFragment fragment, Intent intent) {
 		try {
@@ -68,58 +69,15 @@
 					fragment.orderAdapter.notifyDataSetChanged();
 					break;
 				case 33:
+					// Done before the list is searched, so the rows go even when the inspection
+					// is not loaded.
+					deleteLocalRows(fragment, id);
 					for (SafetyInspectItem order : fragment.dataList) {
 						if (order.safetyInspect.getId().intValue() == Integer.valueOf(id == null ? "-1"
 								: id).intValue()) {
-							// The break after the deletes leaves the loop right after the removal,
-							// so the for-each iterator never advances over the changed list.
+							// The break leaves the loop right after the removal, so the for-each
+							// iterator never advances over the changed list.
 							fragment.dataList.remove(order);
-							// Node ids must be read before deleteNodesByOrder below removes the
-							// nodes, because node users are deleted by node id.
-							List<SafetyInspectNode> nodes = new SafetyInspectNodeDao(
-									fragment.act).listNodes(
-									Integer.valueOf(id), fragment.userId,
-									fragment.enterpriseCode);
-							if (nodes != null) {
-								for (SafetyInspectNode node : nodes) {
-									new SafetyInspectNodeUsersDao(
-											fragment.act)
-											.deleteNodeUsersByNode(
-													String.valueOf(node
-															.getId()),
-													fragment.userId,
-													fragment.enterpriseCode);
-								}
-							}
-							new SafetyInspectDao(fragment.act).deleteInspect(
-									Integer.valueOf(id).intValue(), fragment.userId,
-									fragment.enterpriseCode);
-							new SafetyInspectUsersDao(fragment.act)
-									.deleteUsersByOrder(Integer.valueOf(id),
-											fragment.userId,
-											fragment.enterpriseCode);
-							new SafetyInspectAttachmentDao(fragment.act)
-									.deleteByOrderId(Integer.valueOf(id),
-											fragment.userId,
-											fragment.enterpriseCode);
-							new SafetyInspectAttachmentFileDao(fragment.act)
-									.deleteFilesByOrderId(
-											Integer.valueOf(id),
-											fragment.userId,
-											fragment.enterpriseCode);
-							new SafetyInspectDiscussDao(fragment.act)
-									.deleteDiscussByOrder(id,
-											fragment.userId,
-											fragment.enterpriseCode);
-							new SafetyInspectNodeDao(fragment.act)
-									.deleteNodesByOrder(Integer.valueOf(id).intValue(),
-											fragment.userId,
-											fragment.enterpriseCode);
-							new SafetyInspectResultDao(fragment.act)
-									.deleteResultsByOrder(
-											Integer.valueOf(id),
-											fragment.userId,
-											fragment.enterpriseCode);
 							break;
 						}
 					}
@@ -144,5 +102,37 @@
 			fragment.onResume();
 		}
 	}
+
+	/**
+	 * Deletes the inspection and its rows in every related table of the local database. Failures
+	 * go to the caller, which reloads the list.
+	 */
+	private static void deleteLocalRows(SafetyListFragment fragment, String id) throws Exception {
+		Integer inspectId = Integer.valueOf(id);
+		// Node ids must be read before deleteNodesByOrder below removes the nodes, because node
+		// users are deleted by node id.
+		List<SafetyInspectNode> nodes = new SafetyInspectNodeDao(fragment.act).listNodes(
+				inspectId, fragment.userId, fragment.enterpriseCode);
+		if (nodes != null) {
+			for (SafetyInspectNode node : nodes) {
+				new SafetyInspectNodeUsersDao(fragment.act).deleteNodeUsersByNode(
+						String.valueOf(node.getId()), fragment.userId, fragment.enterpriseCode);
+			}
+		}
+		new SafetyInspectDao(fragment.act).deleteInspect(
+				inspectId.intValue(), fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectUsersDao(fragment.act).deleteUsersByOrder(
+				inspectId, fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectAttachmentDao(fragment.act).deleteByOrderId(
+				inspectId, fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectAttachmentFileDao(fragment.act).deleteFilesByOrderId(
+				inspectId, fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectDiscussDao(fragment.act).deleteDiscussByOrder(
+				id, fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectNodeDao(fragment.act).deleteNodesByOrder(
+				inspectId.intValue(), fragment.userId, fragment.enterpriseCode);
+		new SafetyInspectResultDao(fragment.act).deleteResultsByOrder(
+				inspectId, fragment.userId, fragment.enterpriseCode);
+	}
 	
 }
